The rule for naming a column in the output (bare name when there is no table name, otherwise table and column joined by a dot) is spelled out three times in the Village writer: for row attributes, for plain tags and for typed tags. A change to one copy could silently leave the formats disagreeing. Please have the rule stated once, with the written output staying exactly as it is.

All three column loops do the same thing before they write a value: they ask the column for its table name, test whether its length is zero, and choose either the column name alone or the table name, a dot and the column name. The row attribute loop goes further and repeats the whole writeAttribute call in both branches, although only the name differs. The three copies agree today, so no output is wrong. The weakness is that nothing keeps them in agreement, and somebody adjusting the naming for attributes has to remember that two kinds of tags depend on the same convention.

I want a small private helper, qualifiedName, that takes a Column and returns the name to write. Each loop then sets name from it and makes a single write call. I considered folding the three loops into one shared loop, but they end in different calls: writeAttribute, writeTag and writeTypedTag, the last with an extra tag name and a value from VillageUtil.getValueObject. Sharing the loop would need a callback or a mode switch, which is more machinery than the duplication costs. The choice of name is the only if/else that all three loops repeat, so that is the part to extract.

The helper is private and static because it needs nothing from the writer. One JSP page creates an anonymous subclass of this writer, so I prefer not to offer a new method that subclasses could override or come to rely on. I declare DataSetException on it so that any failure from the Village column calls keeps its type on the way to the loops; the methods around them probably all handle that exception already, since they work with the schema directly, and the compiler confirms it either way.

Take a column ID from table ORDERS with the value 7. Under the present lines the length test fails, the else branch builds ORDERS.ID, and writeAttribute receives that name with "7". With the helper, tableName is ORDERS, the early return is skipped, and the same two arguments arrive. For a computed column TOTAL with an empty table name, both versions pass plain TOTAL. A null table name fails on the length call today and still does, at the same point: after the space has been written and before the value is read. I keep that order on purpose, so partial output after a failure does not shift.

A test should pin the name across all three formats, using one record that mixes a column with a table name and one without. It should check that attributes, tags and typed tags carry ORDERS.ID and TOTAL alike, and that the leading space before each column is still there. Comparing complete output strings is the most useful form, because the aim here is that nothing a caller receives changes.

@@ -38,21 +38,12 @@
             
             // write attributes
             Schema schema = r.schema();
-            String name;
             // Columns are 1-based in Village schemas.
             for (int i=1; i <= schema.numberOfColumns(); i++) {
                 Column column = schema.column(i);
                 writer.write(' ');
-                // Columns without a table name keep the bare column name. The others are written
-                // as TABLE.COLUMN.
-                if (column.getTableName().length()==0) {
-                    name = column.name();
-                    writeAttribute(name,r.getValue(i).asString());
-                }
-                else {
-                    name = column.getTableName() + "." + column.name();
-                    writeAttribute(name,r.getValue(i).asString());
-                }
+                String name = qualifiedName(column);
+                writeAttribute(name,r.getValue(i).asString());
                 
             }
             // The row closes as an empty element ending in CRLF. After an error midway, the
@@ -77,13 +68,9 @@
             Schema schema = r.schema();
             for (int i=1; i <= schema.numberOfColumns(); i++) {
                 Column column = schema.column(i);
-                String name;
                 // A space is written before each column's tag.
                 writer.write(' ');
-                if (column.getTableName().length()==0)
-                    name =column.name();
-                else
-                    name =column.getTableName()+"."+column.name();
+                String name = qualifiedName(column);
                 writeTag(name,r.getValue(i).asString());
             }
         } catch (IOException ex) {
@@ -105,12 +92,8 @@
             Schema schema = r.schema();
             for (int i=1; i <= schema.numberOfColumns(); i++) {
                 Column column = schema.column(i);
-                String name;
                 writer.write(' ');
-                if (column.getTableName().length()==0)
-                    name = column.name();
-                else
-                    name = column.getTableName()+"."+column.name();
+                String name = qualifiedName(column);
                 // The typed value comes from getValueObject, which gives null for types it does
                 // not handle.
                 writeTypedTag(datatag_name, name, VillageUtil.getValueObject(r.getValue(i)));
@@ -171,5 +154,17 @@
         }
     }
     
+    /**
+     * Get the name under which a column is written
+     * @param column Village column to be named
+     * @return the bare column name if the column has no table name, otherwise TABLE.COLUMN
+     */
+    private static String qualifiedName(Column column) throws DataSetException {
+        String tableName = column.getTableName();
+        if (tableName.length()==0)
+            return column.name();
+        return tableName + "." + column.name();
+    }
+
     private static Logger logger = Logger.getLogger(XVillageWriter.class.getName());
 }
